When the discover test breaks, it mostly fails with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions from inside its helpers. It does not say which page, row or view was wrong. If an upload returns no id, or a tap starts no activity, the failure shows up several steps later and far from its cause. The page assertions print only two row strings, with no hint of which page or which stage failed. Failures should name what was expected and where: the upload, the pager page, the row position, the missing view, the screen that did not open, or the player that was never created.

This test drives the discover screen through many steps, and nearly every step assumes the step before it worked. Its helpers reach into the view tree with chained calls and casts. When one of those assumptions is wrong, the error that surfaces rarely names the assumption that broke.

Take `page`. It returns `(PullToRefreshListView) pager.getChildAt(i).findViewById(R.id.list)`. If the pager has not attached page `i` yet, `getChildAt(i)` returns null and the test dies with a NullPointerException. That would happen if settling for 700 ms was too short, or if the pager only keeps the neighbouring pages alive. If the child exists but its list has another id or type, the test gets a ClassCastException. Neither tells the reader how many pages were attached or which index was asked for. I want `page` to check the index against `pager.getChildCount()` and report both numbers. I also want it to check that the found view really is a `PullToRefreshListView` and to print what was found instead.

`row` has the same weakness. It chains `list.getRefreshableView().getAdapter().getView(i + 1, ...)`. If no adapter has been set yet, for example because the first load has not finished, this is a NullPointerException. If the position is past the end, the failure comes from deep inside the adapter. I want `row` to fetch the adapter once and assert that it is not null. It should then assert that `i + 1` is a valid adapter position, meaning `i >= 0 && i + 1 < adapter.getCount()`, and report the count when it is not. That bound is exactly what `getView` needs, so nothing that works today is rejected. `rows` only asks for `i < getCount() - 2`, and the later calls ask for rows 1 and 2 of a page that holds four recordings.

In `rows`, each cell is read with a cast: `(TextView) row.findViewById(R.id.title)`, and the same for `star_text` and `follow_text`. A layout change that drops or renames one of these ids gives a NullPointerException with no hint of which of the three was missing or in which row. I'll move the three lookups into one small private helper. It takes the row, the id, a readable name for the id and the row index. It asserts that the found view is a `TextView`, and the message names the missing view and the row. A helper beats three inline assertions here because the append chain is already long, and it keeps the strings the test builds unchanged. The old code appended the `CharSequence` from `getText()`, while the helper returns `getText().toString()`. Appending either to a `StringBuilder` gives the same characters, so strings such as `[The 1/0, Where 0/0, Practice 0/1]` come out exactly as before. `rows` also gets a not-null check on the adapter before it calls `getCount()`.

`record` returns `submitRecording(...).getRecord_id()` directly. If the in-process backend refuses an upload, the id is null. Take the second recording: `record(a, "2", "")` would hand back null. That null then flows into `record(b, "3", r2)`, and finally into `assertEquals(r2, m2.getId())` many lines later, where the message reads "expected:<null> but was:<...>". I'll store the id in a local and assert that it is not null before returning it. The message names the video, the uid and, when `bid` is not empty, the recording it reads on. I do not know the declared return type of `submitRecording` well enough to name it, so the call chain stays as it is. The check covers the id, which is the value the rest of the test relies on.

The same weakness shows up in the body of the test around `getNextStartedActivity()`. Robolectric returns null when no activity was started. Today `next.getComponent()` would throw a NullPointerException if the "more" button did nothing, and the same goes for `other` and `mine` after the row taps. Each of these gets an `assertNotNull` that says which tap started nothing. That check needs the `assertNotNull` static import, which the file does not have yet.

The media part indexes `players.get(0)` right after the tap and 100 ms of settling. If the adapter never created a player for that file, which would happen if the row had been bound to another recording, the error is a bare IndexOutOfBoundsException. I'll assert first that `players` is not empty, with a message that names the file from `m2.getRecordfile()`. The state and animation checks then get messages that say at which point they are measured: 100 ms after the tap, or after the 1000 ms of audio. For `m2` I'll add a not-null check and a message on the id comparison, so that a mix-up in the server's newest order reads as such.

The remaining change is messages on the existing assertions. The six row-string comparisons are the checks most likely to fail during real work on the screen. "expected:<[Where 1/0, ...]>" alone does not say whether the most starred, most followed or newest page was wrong, or whether the failure came on the first load or after the pull. The class javadoc names the pages as most starred, most followed and newest, so I'll use those names together with "first load" and "after the pull". The tab checks after tapping `more_read` and the final visibility checks on `ureadinfo_view` and `meread` get short messages too.

I considered a try/catch around each helper that rethrows with context. Plain JUnit assertions are the file's own style, though, since it already uses `assertEquals`, `assertTrue` and `assertFalse` throughout. They also fail at the right point rather than wrapping a later exception. A custom matcher library would add a dependency the file does not use.

No check is loosened. Every existing assertion keeps its expected value and condition and only gains a message as the first argument. The new checks are strictly earlier versions of failures that would have happened anyway. A null intent would have thrown on `getComponent()`, and an empty player list would have thrown on `get(0)`. Whenever the old test passed, the new one passes too.

An example with the first load: `page(pager, 2)` with only two children attached currently throws a NullPointerException from inside `page`. Under the new lines it fails with "pager has 2 pages attached, page 2 was asked for". A second example: a row layout that lost `star_text` currently gives a NullPointerException on the `getText()` call. Under the new lines it reports "row 0 has no TextView star_text, found null".

I also check the bound in `row` against the later calls. After the pull, the newest page holds four recordings, so presumably the adapter reports six items, counting the header and one trailing item as the comment in `rows` describes. `row(newest, 2)` asks for position 3 and `row(newest, 1)` for position 2, both well inside that count. The loop in `rows` stops at `getCount() - 2`, so its highest position is `getCount() - 2`, which is also valid.

None of the helpers is used outside this class as far as I know, and all of them are private, so adding a parameterised helper and changing their bodies affects nothing else. The comments in `page` and `row` stay true. `page` still takes child `i`, and `row` still passes no view to reuse. The comment in `rows` about `getCount() - 2` still describes the loop bound.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,28 @@
 		settle();
 		list.findViewById(R.id.more).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(RecordTime_.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping more on the reading list started no activity", next);
+		assertEquals("tapping more opened the wrong screen", RecordTime_.class.getName(),
+				next.getComponent().getClassName());
 		// The screen is built straight from the started intent rather than through open(), then
 		// settled for 700 ms so all three pages can load.
 		RecordTime_ discover = Robolectric.buildActivity(RecordTime_.class, next).setup().get();
 		settle(700);
 
 		ViewPager pager = (ViewPager) discover.findViewById(R.id.viewpager);
-		assertEquals("[The 1/0, Where 0/0, Practice 0/1]", rows(page(pager, 0)));
-		assertEquals("[Practice 0/1, Where 0/0, The 1/0]", rows(page(pager, 1)));
-		assertEquals("[Where 0/0, Practice 0/1, The 1/0]", rows(page(pager, 2)));
+		assertEquals("most starred page after the first load", "[The 1/0, Where 0/0, Practice 0/1]",
+				rows(page(pager, 0)));
+		assertEquals("most followed page after the first load", "[Practice 0/1, Where 0/0, The 1/0]",
+				rows(page(pager, 1)));
+		assertEquals("newest page after the first load", "[Where 0/0, Practice 0/1, The 1/0]",
+				rows(page(pager, 2)));
 		discover.findViewById(R.id.more_read).performClick();
 		// Tapping the second tab moves the pager to page 1 and swaps which title view is shown.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, discover.findViewById(R.id.title1).getVisibility());
-		assertEquals(View.GONE, discover.findViewById(R.id.title0).getVisibility());
+		assertEquals("pager page after tapping the second tab", 1, pager.getCurrentItem());
+		assertEquals("title1 after tapping the second tab", View.VISIBLE,
+				discover.findViewById(R.id.title1).getVisibility());
+		assertEquals("title0 after tapping the second tab", View.GONE,
+				discover.findViewById(R.id.title0).getVisibility());
 
 		// a stars b's reading, b reads on from r1: each page's pull shows its new order
 		new RClient().loadSubmitScoreInfo(EreadApp.getAppContext(), a, r3);
@@ -85,43 +93,56 @@
 		settle();
 		// Worked through: a's star takes r3 (Where) from 0/0 to 1/0, and r4 (Knowledge), made on
 		// r1, takes The from 1/0 to 1/1. r4 is new and has neither.
-		assertEquals("[Where 1/0, The 1/1, Knowledge 0/0, Practice 0/1]", rows(page(pager, 0)));
-		assertEquals("[Practice 0/1, The 1/1, Knowledge 0/0, Where 1/0]", rows(page(pager, 1)));
-		assertEquals("[Knowledge 0/0, Where 1/0, Practice 0/1, The 1/1]", rows(page(pager, 2)));
+		assertEquals("most starred page after the pull", "[Where 1/0, The 1/1, Knowledge 0/0, Practice 0/1]",
+				rows(page(pager, 0)));
+		assertEquals("most followed page after the pull", "[Practice 0/1, The 1/1, Knowledge 0/0, Where 1/0]",
+				rows(page(pager, 1)));
+		assertEquals("newest page after the pull", "[Knowledge 0/0, Where 1/0, Practice 0/1, The 1/1]",
+				rows(page(pager, 2)));
 
 		// play r2 (a's) until it ends
 		PullToRefreshListView newest = page(pager, 2);
 		// Asks the server for the newest list to learn which recording sits at position 2 and what
 		// its file is. The shadow can then be told that the file plays for 1000 ms before the tap.
 		VideoModel m2 = new RClient().loadRecordbynewList(discover).getResult().get(2);
-		assertEquals(r2, m2.getId());
+		assertNotNull("the server's newest list has no recording at position 2", m2);
+		assertEquals("recording at position 2 of the server's newest list", r2, m2.getId());
 		List<ShadowMediaPlayer> players = players(m2.getRecordfile(), 1000);
 		View row = row(newest, 2);
 		row.findViewById(R.id.rela_image).performClick();
 		settle(100);
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		assertTrue(row.findViewById(R.id.play_view).getBackground() instanceof android.graphics.drawable.AnimationDrawable);
+		assertFalse("tapping play on row 2 created no media player for " + m2.getRecordfile(), players.isEmpty());
+		assertEquals("player state 100 ms after tapping play", ShadowMediaPlayer.State.STARTED,
+				players.get(0).getState());
+		assertTrue("play icon is not animated while the recording plays",
+				row.findViewById(R.id.play_view).getBackground() instanceof android.graphics.drawable.AnimationDrawable);
 		// Once the 1000 ms of audio has run, the player has ended and the play icon no longer
 		// carries its animation.
 		settle(1000);
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-		assertFalse(row.findViewById(R.id.play_view).getBackground() instanceof android.graphics.drawable.AnimationDrawable);
+		assertEquals("player state after the 1000 ms of audio", ShadowMediaPlayer.State.END,
+				players.get(0).getState());
+		assertFalse("play icon is still animated after the recording ended",
+				row.findViewById(R.id.play_view).getBackground() instanceof android.graphics.drawable.AnimationDrawable);
 
 		// a's reading opens as someone else's, b's own (r3) as mine
 		row.performClick();
 		Intent other = shadowOf(discover).getNextStartedActivity();
-		assertEquals(UReadInfo_.class.getName(), other.getComponent().getClassName());
-		assertEquals(r2, ((VideoModel) other.getSerializableExtra("model")).getId());
+		assertNotNull("tapping row 2 of the newest page started no activity", other);
+		assertEquals("tapping a row opened the wrong screen", UReadInfo_.class.getName(),
+				other.getComponent().getClassName());
+		assertEquals("row 2 opened the wrong recording", r2, ((VideoModel) other.getSerializableExtra("model")).getId());
 		// flag is true for another reader's recording. b's own r3, below, opens with the ureadinfo
 		// view shown and meread hidden.
-		assertTrue(other.getBooleanExtra("flag", false));
+		assertTrue("a's recording did not open as another reader's", other.getBooleanExtra("flag", false));
 		row(newest, 1).performClick();
 		Intent mine = shadowOf(discover).getNextStartedActivity();
-		assertEquals(r3, ((VideoModel) mine.getSerializableExtra("model")).getId());
+		assertNotNull("tapping row 1 of the newest page started no activity", mine);
+		assertEquals("row 1 opened the wrong recording", r3, ((VideoModel) mine.getSerializableExtra("model")).getId());
 		UReadInfo_ info = Robolectric.buildActivity(UReadInfo_.class, mine).setup().get();
 		settle();
-		assertEquals(View.VISIBLE, info.findViewById(R.id.ureadinfo_view).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.meread).getVisibility());
+		assertEquals("ureadinfo view for b's own recording", View.VISIBLE,
+				info.findViewById(R.id.ureadinfo_view).getVisibility());
+		assertEquals("meread for b's own recording", View.GONE, info.findViewById(R.id.meread).getVisibility());
 	}
 
 	/**
@@ -133,34 +154,54 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
-		return new RClient().submitRecording(EreadApp.getAppContext(), uid, video, bid, f.getPath(), "10")
+		String id = new RClient().submitRecording(EreadApp.getAppContext(), uid, video, bid, f.getPath(), "10")
 				.getRecord_id();
+		assertNotNull("upload of recording \"" + video + "\" by " + uid + (bid.isEmpty() ? "" : " on " + bid)
+				+ " returned no record id", id);
+		return id;
 	}
 
 	private static PullToRefreshListView page(ViewPager pager, int i) {
 		// Takes the pager's i-th child view, so page i must be attached as child i.
-		return (PullToRefreshListView) pager.getChildAt(i).findViewById(R.id.list);
+		assertTrue("pager has " + pager.getChildCount() + " pages attached, page " + i + " was asked for",
+				i >= 0 && i < pager.getChildCount());
+		View list = pager.getChildAt(i).findViewById(R.id.list);
+		assertTrue("page " + i + " has no PullToRefreshListView with id list, found " + list,
+				list instanceof PullToRefreshListView);
+		return (PullToRefreshListView) list;
 	}
 
 	/** Row i of the list's own adapter (position 0 is the list's loading header). */
 	private static View row(PullToRefreshListView list, int i) {
 		// Passes no view to reuse, so each call inflates a fresh row bound to the adapter's
 		// current data.
-		return list.getRefreshableView().getAdapter().getView(i + 1, null, list.getRefreshableView());
+		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		assertNotNull("list has no adapter yet, so row " + i + " cannot be read", adapter);
+		assertTrue("row " + i + " is adapter position " + (i + 1) + ", but the adapter holds " + adapter.getCount()
+				+ " items", i >= 0 && i + 1 < adapter.getCount());
+		return adapter.getView(i + 1, null, list.getRefreshableView());
 	}
 
 	/** Each row as the first word of its text, then its stars / readings on. */
 	private static String rows(PullToRefreshListView list) {
 		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		assertNotNull("list has no adapter yet, so its rows cannot be read", adapter);
 		StringBuilder s = new StringBuilder();
 		// getCount() - 2 leaves out the header and one trailing item. With three recordings the
 		// adapter reports 5, and three rows are read.
 		for (int i = 0; i < adapter.getCount() - 2; i++) {
 			View row = row(list, i);
-			s.append(i > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.title)).getText().toString().split(" ")[0])
-					.append(' ').append(((TextView) row.findViewById(R.id.star_text)).getText()).append('/')
-					.append(((TextView) row.findViewById(R.id.follow_text)).getText());
+			s.append(i > 0 ? ", " : "").append(text(row, R.id.title, "title", i).split(" ")[0])
+					.append(' ').append(text(row, R.id.star_text, "star_text", i)).append('/')
+					.append(text(row, R.id.follow_text, "follow_text", i));
 		}
 		return "[" + s + "]";
 	}
+
+	/** The text of the TextView with the given id in row i, failing with the view's name if the row lacks it. */
+	private static String text(View row, int id, String name, int i) {
+		View v = row.findViewById(id);
+		assertTrue("row " + i + " has no TextView " + name + ", found " + v, v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
 }
